The orbit event ids are bare integers from 0 to 10. The only record of that range is a comment, and some callers pass plain numbers such as 6 to firePropertyChange. Nothing says whether an id is one of the defined events, and nothing turns an id back into its name. That makes listener traces and debugging output hard to read, and a mistyped or out-of-range id goes unnoticed. The orbit contract should state how many event ids exist, let code check that an id is valid, and give each id its readable name. Existing ids must keep their values.

The interface declares eleven int constants, FRAME_POSITION_CHANGED through POINTS_CHANGED, and the leading Javadoc says they are numbered 0 to 10 without gaps. firePropertyChange takes any int, and its comment only says it notifies listeners about the change described by the id. So the range lives in prose only. Nothing in the type says where it ends, whether a given number is an event, or what the number means when it shows up in a log or a debugger.

This matters because callers already use raw numbers. Earth2DPanel calls firePropertyChange(6), which is PLANET_CHANGED, and a reader has to count down the constant list to work that out. If someone adds a twelfth event, the "0 to 10" in the comment goes stale silently, and any code that loops over events or sizes a table by hand has no constant to follow.

I want three things. First, a compile-time constant EVENT_COUNT equal to 11, so the upper bound is stated once in code. Second, a way to ask whether an id is valid. Third, a way to get an id's name. I keep the existing constants exactly as they are. The Javadoc points out that they are inlined into the classes that use them, so changing any value would need a recompile everywhere and could break stored expectations. Appending is the only safe way to grow the list, and I write that rule into the EVENT_COUNT comment.

One option is a public static final String[] of names as an interface field. That is easy, but interface fields are always public, and the array's contents could be overwritten by any caller. Another option is to add methods such as getEventName to IOrbit itself. That would force every implementation, probably AbstractOrbit and its subclasses, to implement them, which breaks compilation across the program. Default or static interface methods would avoid that, but they tie the interface to a newer language level than this file otherwise needs. A nested final class works at any level. I call it EventIds, give it a private constructor, and keep the name table private. It exposes only isValid(int) and nameOf(int). Implementers and callers do not need to change.

isValid returns id >= 0 && id < EVENT_COUNT. nameOf returns the stored name for a valid id, and for anything else it returns "UNKNOWN(" + id + ")" rather than throwing. A name lookup is mostly used in diagnostics, where an exception would hide the very value being investigated. For example, nameOf(6) gives "PLANET_CHANGED", nameOf(10) gives "POINTS_CHANGED", nameOf(11) gives "UNKNOWN(11)", and nameOf(-1) gives "UNKNOWN(-1)". Today none of these numbers can be mapped to anything without reading the source.

Some comments need updating. The leading Javadoc no longer hard-codes "0 to 10". It refers to EVENT_COUNT and mentions EventIds. The firePropertyChange comment says the id should be one that EventIds.isValid accepts. I do not make firePropertyChange reject invalid ids, because that behaviour belongs to the implementations, and changing it is outside this contract note. The other per-constant notes about ExpandableArrow stay true, so I leave them as they are.

One edge case is the name table drifting out of step with EVENT_COUNT. If someone adds a constant and bumps the count but forgets the name, nameOf on the new id would index past the end of the array. The EVENT_COUNT comment spells out all three steps of adding an event to make this less likely. A test should pin it down: for every id from 0 to EVENT_COUNT - 1, isValid is true, and nameOf returns a string equal to the name of the field whose value is that id, checked by reflection over IOrbit's int fields other than EVENT_COUNT. The test should also check that isValid(EVENT_COUNT) and isValid(-1) are false and that nameOf(EVENT_COUNT) starts with "UNKNOWN(".

Nothing a caller does today changes. The constant values, all method signatures and firePropertyChange's behaviour stay the same. The additions are one new int constant and one nested helper class.

@@ -8,10 +8,11 @@
 public interface IOrbit {
 
     /**
-     * Event ids passed to firePropertyChange, numbered 0 to 10 without gaps. Each matches by name
-     * a callback that ExpandableArrow implements as an OrbitListener. As compile-time constants
-     * they are copied into the classes that use them, so a changed value takes effect there only
-     * after those classes are recompiled.
+     * Event ids passed to firePropertyChange, numbered from 0 up to EVENT_COUNT - 1 without gaps.
+     * Each matches by name a callback that ExpandableArrow implements as an OrbitListener. As
+     * compile-time constants they are copied into the classes that use them, so a changed value
+     * takes effect there only after those classes are recompiled. EventIds tells whether an id is
+     * one of these and gives its name.
      */
     public static final int FRAME_POSITION_CHANGED = 0;
     /**
@@ -40,6 +41,11 @@
      * ExpandableArrow only repaints its parent on this event.
      */
     public static final int POINTS_CHANGED = 10;
+    /**
+     * The number of event ids above. A new event takes the value EVENT_COUNT had, EVENT_COUNT
+     * grows by one and the new name is appended to EventIds, so that every id keeps its value.
+     */
+    public static final int EVENT_COUNT = 11;
 
     //adds an OrbitListener
     public void addOrbitListener(OrbitListener listener);
@@ -51,7 +57,8 @@
     public void removeIOrbitCollision(IOrbitCollision collision);
     //removes all listeners and IOrbitCollisions
     public void removeAllListeners();
-    //notifies the listeners of the orbit about the change described by the given id
+    //notifies the listeners of the orbit about the change described by the given id,
+    //which should be an id for which EventIds.isValid returns true
     public void firePropertyChange(int id);
 
     //returns the force of this orbit
@@ -169,4 +176,41 @@
     public boolean collidesWith(IOrbit o);
     //returns if the orbit is colliding with the passing orbit placed at the given position
     public boolean collidesWith(IOrbit o, double x, double y);
+
+    /**
+     * Helpers for the event ids, so that an id can be checked and printed by its name
+     * instead of as a bare number.
+     */
+    public static final class EventIds {
+        //the names of the event ids, indexed by id
+        private static final String[] NAMES = {
+            "FRAME_POSITION_CHANGED",
+            "ORBIT_ADVANCED",
+            "POSITION_CHANGED",
+            "VELOCITY_CHANGED",
+            "SELECTION_CHANGED",
+            "VISIBILITY_CHANGED",
+            "PLANET_CHANGED",
+            "MASS_CHANGED",
+            "RADIUS_CHANGED",
+            "NAME_CHANGED",
+            "POINTS_CHANGED"
+        };
+
+        private EventIds() {
+        }
+
+        //returns if the given id is one of the event ids of IOrbit
+        public static boolean isValid(int id) {
+            return id >= 0 && id < EVENT_COUNT;
+        }
+
+        //returns the name of the given event id, or UNKNOWN(id) if it is not one
+        public static String nameOf(int id) {
+            if (!isValid(id)) {
+                return "UNKNOWN(" + id + ")";
+            }
+            return NAMES[id];
+        }
+    }
 }
